The main toolbar, action window style and theme lists in the settings show each entry only by its translated name. When two running plugins each offer, say, a theme called "Dark", the list holds two identical rows, and the user cannot tell which plugin a row belongs to without trying it. Entries whose name is used by more than one running plugin should also show the id of the plugin they come from. Names that only one plugin uses should read as they do today, and order, enabled state, handlers and the services behind the entries must not change.

All three lists are built the same way. For each running plugin the code takes the items from its specification, resolves `nameBundleId` through `LanguageBundle.getBy` with the plugin's id, and passes the result on as the visible name. Nothing compares names across plugins. Each plugin author picks names alone, and short words such as "Dark" or "Default" are obvious choices, so collisions are easy to get. The plugin id is at hand when the name is resolved, but it is dropped straight afterwards: a `NamedService` keeps only the service and the name, and a `ToolbarPair` gets the toolbar, name, enabled flag and handler.

Take two plugins with ids `base` and `night`, each with a theme whose name resolves to "Dark", and a third theme "Paper" from `base`. Today `namedServices` gives "Dark", "Paper", "Dark", and the two equal rows differ only in their hidden service. With the new lines it gives "Dark (base)", "Paper", "Dark (night)". If `night` is not running, `base` is the only owner of "Dark" and the suffix disappears, because the count covers only what `Plugins.listPluginInfo(true)` returns.

The decision needs the whole list, so it cannot be made inside the per-plugin loop. I therefore split the work in two: first collect every item together with its plugin id and resolved name, then label them all in one pass. A small private holder, `NamedPluginItem`, carries the id, the name and whatever the list needs later. `mapLabelled` counts the owners of each name and hands item and label to the caller. For toolbars the item is the toolbar paired with its handler from `p.toolbarMap`, since the plugin itself is out of reach by the second pass. For styles and themes it is just the service, and because both already go through `namedServices`, they need no code of their own.

Always appending the id would be simpler, but it would clutter every row for the sake of a case most users never meet, and it would change names that are fine now. Marking only the second and later duplicates is no better: the first row would still say plain "Dark" and look like the real one. So every entry in a clash gets the suffix. I use the id because it is a plugin property these lines already rely on; a friendlier plugin title may exist in the specification, but that would have to be checked.

I count distinct plugin ids per name, not occurrences. If one plugin gives two of its own actions the same name, adding the same id to both would lengthen them without separating them, so those stay as they are. That is for the plugin's author to sort out. Names are compared after translation, so two plugins may clash in one language and not in another. That is the right behaviour, since the user only sees the resolved text.

Order needs care. The collecting pass goes through plugins and their actions in the same sequence as the nested loops, and labelling is a plain map, so the list that reaches `sortedWith(ToolbarPairMainOrderComparator())` has the same sequence as before. The comparator probably sorts on the saved toolbar order and not on the name; if it did look at the name, a suffix could move a row, so that should be checked. At startup the application takes only the enabled pairs and their handlers from this list, and neither depends on the label.

A test should pin down three cases: a name shared by two plugins gets the right id on both entries, a name owned by one plugin comes out untouched, and a name repeated inside a single plugin stays plain. It should also check that the services and toolbar handlers still belong to the right entries, because they now travel through the holder. For the toolbar list, one case with a shared name and a saved order would guard the sorting.

@@ -12,16 +12,17 @@
 
 /**
  * Builds one ToolbarPair per action toolbar across the running plugins, in the saved main toolbar
- * order.
+ * order. A name that several plugins use carries the plugin id.
  */
 internal class PinKeywordAndMainToolbarSettingMainToolbars : () -> MutableState<List<ToolbarPair>> {
     override fun invoke(): MutableState<List<ToolbarPair>> {
-        val lst = mutableListOf<ToolbarPair>()
-        for (p in Plugins.listPluginInfo(true)) {
-            for (k in p.specification.actions.filter { it.toolbar.isNotEmpty() }) {
-                val name = LanguageBundle.getBy(p.specification.id, k.nameBundleId)
-                lst.add(ToolbarPair(k.toolbar, name, AppInfo.runtimeProps.enabledMainToolbar.contains(k.toolbar), p.toolbarMap[k.toolbar]))
+        val items = Plugins.listPluginInfo(true).flatMap { p ->
+            p.specification.actions.filter { it.toolbar.isNotEmpty() }.map { k ->
+                NamedPluginItem(p.specification.id, k.nameBundleId, k.toolbar to p.toolbarMap[k.toolbar])
             }
+        }
+        val lst = items.mapLabelled { (toolbar, handler), label ->
+            ToolbarPair(toolbar, label, AppInfo.runtimeProps.enabledMainToolbar.contains(toolbar), handler)
         }
         return mutableStateOf(lst.sortedWith(ToolbarPairMainOrderComparator()))
     }
@@ -43,19 +44,40 @@
 }
 
 /**
- * The action window styles the running plugins offer, named in the current language.
+ * The action window styles the running plugins offer, named in the current language. A name that
+ * several plugins use carries the plugin id.
  */
 internal class StyleSettingStyles : () -> List<NamedService> {
     override fun invoke() = namedServices { it.actionWindows }
 }
 
 /**
- * The themes the running plugins offer, named in the current language.
+ * The themes the running plugins offer, named in the current language. A name that several plugins
+ * use carries the plugin id.
  */
 internal class ThemeSettingThemes : () -> List<NamedService> {
     override fun invoke() = namedServices { it.themes }
 }
 
 private fun namedServices(select: (PluginSpecification) -> Collection<NamedService>) = Plugins.listPluginInfo(true).flatMap { p ->
-    select(p.specification).map { NamedService(it.service, LanguageBundle.getBy(p.specification.id, it.nameBundleId)) }
+    select(p.specification).map { NamedPluginItem(p.specification.id, it.nameBundleId, it.service) }
+}.mapLabelled { service, label -> NamedService(service, label) }
+
+/**
+ * Something a plugin contributes to a settings list, with its name in the current language.
+ */
+private class NamedPluginItem<T>(val pluginId: String, nameBundleId: String, val item: T) {
+    val name: String = LanguageBundle.getBy(pluginId, nameBundleId)
 }
+
+/**
+ * Maps each item with the label to show for it: its name, followed by the plugin id when more than
+ * one plugin uses that name. Names repeated within a single plugin stay as they are.
+ */
+private fun <T, R> List<NamedPluginItem<T>>.mapLabelled(transform: (T, String) -> R): List<R> {
+    val owners = groupBy({ it.name }, { it.pluginId }).mapValues { it.value.distinct().size }
+    return map {
+        val label = if (owners.getValue(it.name) > 1) "${it.name} (${it.pluginId})" else it.name
+        transform(it.item, label)
+    }
+}
